When loading nearby people fails, the screen gives no sign of it. A reply that cannot be read, has no data object, or reports failure for any reason other than an expired login is dropped without a word, so a pull-to-refresh just springs back as if nothing happened. If building the request parameters fails, the request still goes out with some keys missing and the reply is handled as a normal page. Failed loads should tell the user and leave the list and page position as they are, and an incomplete request should not be sent.

Today reqNear builds its parameter object inside a try whose catch is empty. If any put throws, the remaining keys are simply not added and the request goes out anyway. The comment above that block says exactly this, so it is deliberate, but the effect is bad. A request without PageIndex, PageSize or Sex is answered for whatever the server defaults to. The callback then advances PageIndex to reqPageIndex + 1 as if the page it asked for had arrived. A request without Longitude or Latitude is answered for the wrong place. Either way the user sees rows that do not match the filter or the position, and nothing says why.

Inside the callback there are two quiet exits before the success check. A JSONException from createJSONObject is printed with printStackTrace, and the code goes on with a null jsonstring. It then depends on EntityParser.getJSONObject giving back nothing for it, which it probably does, so the next check returns. A missing d object returns without a word, and so does a Gson failure. The pull indicators and the progress are already stopped by then. That is why, from the user's side, a broken reply looks the same as a reply that changed nothing.

The else branch for IsSuccess false handles only response code 104, by calling DataUtil.certiLogin. Every other failure code falls through with no feedback.

What I want is one consistent answer to "this load gave no usable page". The user gets a short message, and the empty view is in place so a list that never received rows does not show as a blank screen. Everything the current code keeps on failure stays as it is: PageIndex, hasNextPage and the rows already shown. The comment on the else branch already promises that PageIndex stays unchanged on any failure, and I keep that promise. A pull-up that fails can then simply be retried for the same page.

I gather this into one private helper, showNearbyError, which takes the message to show. It returns at once unless the fragment is still added and context is set. This matters because the reply comes back asynchronously and may arrive after the fragment has left its activity. A Toast on a stale context would be pointless, and nonePeopleData inflates through getActivity(), which would be null by then. After that it shows a short Toast and calls nonePeopleData, if nearbyList exists. As I read nonePeopleData, it creates the empty view once and hands it to the ListView, which shows it only while the adapter has no rows. So calling it on failure is harmless when rows are already listed.

For the callback paths the indicators are already stopped at the top of execute, so the helper does not touch them. The parameter-failure path runs before any request exists. There I stop both pull indicators and dismiss newprogress in the same way the callback does, so a pull-down or a resume that fails at that point does not leave a spinner running.

I considered sending the partial request and only adding a message. I rejected that because the reply would still be applied as a real page and would still move PageIndex, which is the actual harm. I also considered reusing the 104 path, that is, sending the user to login for every failure. That would be wrong for server errors that have nothing to do with the login. A 104 keeps its current behaviour and gets no extra Toast, because certiLogin already takes the user somewhere.

There are three messages, kept as private constants next to the other fields. One is for a request that could not be built, one for a reply that could not be read, and one for a reply the server marked as failed. They are plain English strings, because this file uses no string resources that I can rely on. I also add a null check on the Gson result alongside the catch. fromJson can return null for blank input, and extInfo.getIsSuccess() would then throw inside the callback. The JSONException catch now reports and returns, instead of carrying a null object forward. I keep printStackTrace there, as the file already does. The only import needed is android.widget.Toast.

Two comments become false and have to be mended. The one above the parameter try says the request still goes out with the keys added so far. The one above the d check says such replies are ignored. Both must now describe the new behaviour. The comment on the else branch gains the note that other failure codes tell the user.

Take a reply whose data is an object without d. Today the indicators stop, the progress goes, the method returns, and the list and PageIndex are untouched. Nothing is shown, so a pull-down that returns such a reply looks exactly like a successful refresh with no changes. Under the new lines the same state is kept, but the user sees "Nearby people could not be loaded, please try again". If the list had never received rows, the empty view is also installed.

Take a reply with IsSuccess false and a code other than 104. Today nothing happens after the progress is dismissed. Now the refused message appears. A 104 still calls certiLogin and shows nothing else. Take a put that throws while building the parameters, for example a rejected coordinate value. Today the request is sent without the later keys, and a successful reply moves PageIndex from, say, 2 to 3. Now nothing is sent, the indicators and progress end, the user is told, and PageIndex stays at 2.

The activity sets the mode to 3211, sets the page to 1 and calls reqNear(sex). That still compiles and behaves the same when the request builds and the reply is good. The public signature is unchanged, and so are the accessors.

A test should pin down four things. A reply without d leaves PageIndex and hasNextPage as they were and triggers the message. A failed reply with code 104 calls certiLogin and shows no message. A reply arriving after the fragment is detached neither crashes nor inflates anything. A parameter failure sends no request at all and leaves PageIndex unchanged.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.dalvivio.R;
@@ -77,6 +78,14 @@
 	 * Taken from the last successful reply; it gates whether a pull-up sends a request.
 	 */
 	private boolean hasNextPage=true;
+
+	/**
+	 * Shown when a nearby load gives no usable page: the request could not be built, the reply
+	 * could not be read, or the server marked the reply as failed.
+	 */
+	private static final String MSG_NO_REQUEST = "Could not prepare the nearby search, please try again";
+	private static final String MSG_BAD_REPLY = "Nearby people could not be loaded, please try again";
+	private static final String MSG_REFUSED = "Nearby people are unavailable right now, please try again later";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,13 +150,29 @@
 		}
 	 }
 	 
+	/**
+	 * Tells the user that a nearby load gave no usable page and makes sure the empty view is in
+	 * place, so a list that never got rows does not show as a blank screen. Nothing is done once
+	 * the fragment is no longer attached. PageIndex, hasNextPage and the rows already shown are
+	 * left as they are, so the same page can be asked for again.
+	 */
+	private void showNearbyError(String message) {
+		if (!isAdded() || context == null) {
+			return;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		if (nearbyList != null) {
+			nonePeopleData();
+		}
+	}
+
 	public void reqNear(final String Sex) {
 		JSONObjectDef params = JSONUtil.createJSONObject();
 		// The page this request asked for is captured so the reply advances from it: a request for
 		// page 3 leaves PageIndex at 4 even if PageIndex was changed before the reply came.
 		final int reqPageIndex = PageIndex;
-		// If any put throws, the exception is swallowed and the request still goes out with the
-		// keys added up to that point.
+		// If any put throws, no request is sent: a request missing any of these keys would be
+		// answered for the wrong place or page and would still advance PageIndex.
 		try {
 			params.put("Longitude",
 					DataCenter.getInstance().getLongitude());
@@ -157,6 +182,12 @@
 			params.put("PageSize", PageSize);
 			params.put("Sex", Sex);
 		} catch (Exception e) {
+			mPullListView.onPullUpRefreshComplete();
+			mPullListView.onPullDownRefreshComplete();
+			if (newprogress != null)
+				newprogress.dismiss();
+			showNearbyError(MSG_NO_REQUEST);
+			return;
 		}
 
 		NFacade.get().selectNearby(params, new HttpCallBack() {
@@ -171,18 +202,26 @@
 				if (newprogress != null)
 					newprogress.dismiss();
 
+				if (response == null) {
+					showNearbyError(MSG_BAD_REPLY);
+					return;
+				}
+
 				JSONObjectDef jsonstring = null;
 				try {
 					jsonstring = JSONUtil.createJSONObject(response.getData());
 				} catch (JSONException e1) {
 					e1.printStackTrace();
-				}
-
-				// Replies without a d object, or whose d object Gson cannot map to NearbyEntity,
-				// are ignored without touching the list or the page.
+					showNearbyError(MSG_BAD_REPLY);
+					return;
+				}
+
+				// Replies that are not JSON, lack a d object, or whose d object Gson cannot map to
+				// NearbyEntity leave the list and the page as they are and tell the user.
 				JSONObjectDef value = EntityParser.getJSONObject("d",
 						jsonstring, null);
 				if (DataUtil.isNull(value)) {
+					showNearbyError(MSG_BAD_REPLY);
 					return;
 				}
 				Gson gson = new Gson();
@@ -191,6 +230,11 @@
 				try {
 					extInfo = gson.fromJson(value.toString(), NearbyEntity.class);
 				} catch (Exception e) {
+					showNearbyError(MSG_BAD_REPLY);
+					return;
+				}
+				if (extInfo == null) {
+					showNearbyError(MSG_BAD_REPLY);
 					return;
 				}
 
@@ -242,10 +286,12 @@
 					}
 					PageIndex = reqPageIndex + 1;
 				} else {
-					// Response code 104 on a failed reply calls DataUtil.certiLogin; PageIndex
-					// stays unchanged on any failure.
+					// Response code 104 on a failed reply calls DataUtil.certiLogin; any other
+					// failed reply tells the user. PageIndex stays unchanged on any failure.
 					if (extInfo.getResponseCode() == 104) {
 						DataUtil.certiLogin(context);
+					} else {
+						showNearbyError(MSG_REFUSED);
 					}
 				}
 			}
